The guided training page always shows its mindset, health and productivity rows in full, and the headings above them do nothing when tapped. Someone who only cares about productivity has to scroll past the other cards on every visit. Let a tap on a heading fold its row away and another tap bring it back, with a visible sign on the heading while the row is folded. An unfolded row should be scrolled into view. The choice should survive rotation and the page's view being rebuilt. Until a heading is tapped, the page should look as it does today.

The page sets up three horizontal `RecyclerView` rows, one per category, and every row stays open for as long as the page exists. The fragment holds a `TextView` field for each heading, but the row setup only touches the `RecyclerView`: it assigns an adapter and a `LinearLayoutManager`, and then the code moves on to the card listeners. A heading is therefore just a label. The user cannot put away a category that does not interest them, and the rows further down the page are only reached by scrolling past the ones above.

The need has two halves: a way to fold a row, and a memory of which rows are folded. The second half decides most of the design. A fragment's view can be destroyed and created again while the fragment object lives on, and on rotation the fragment object itself is normally replaced. If the fold lived only in the visibility of the `RecyclerView`, it would be lost in both cases, because a `View` does not put its visibility into its saved state.

I keep the state in the fragment as a set of category strings, `collapsedCategories`. An entry in the set means that the row is folded, so the empty set describes the page as it is now. The category string is a natural key, since the rows are already divided by it and it does not depend on a view id or on a row's position. A boolean field per row would also work, but it would need three fields and three bundle keys for the same information.

For rotation, `onSaveInstanceState` writes the set as a string array list and `onCreate` reads it back. I considered reading it in `onViewCreated`, which already receives the bundle, but that method runs again for every new view. `onCreate` runs once per fragment instance, so the saved value is applied before any tap can happen and cannot later overwrite a newer choice. When only the view is rebuilt, the bundle is not needed at all, because the set is a field of the fragment and is still there.

The behaviour for one heading goes into `setUpHeading`, which takes the heading, its row and the category. `onViewCreated` calls it three times, after the last layout manager has been assigned. The position relative to the adapters does not matter to the folding itself, but the heading and row fields must already be assigned, because they are `lateinit` and reading them too early throws. Passing the views as parameters means that the same code serves all three categories.

Take a first tap on the mindset heading. At present nothing handles it and the row stays visible. With the new code the set is empty, so `category !in collapsedCategories` is true, `"mindset"` is added, the row becomes `View.GONE` and the heading's alpha drops to 0.5. On a second tap the same expression is false, so `"mindset"` is removed, the row returns to `View.VISIBLE` and the alpha goes back to 1. I use `GONE` and not `INVISIBLE` because an invisible row would keep its height, and the user would still have to scroll past the empty space.

Now take a rotation with the mindset and productivity rows folded. The bundle carries a list with `"mindset"` and `"productivity"`, and the new fragment's `onCreate` adds both to its empty set. When `onViewCreated` reaches the three calls, the first and the last find their category in the set and fold their rows again, while the health row is left alone. Without the saved list, all three rows would come back open. On a first launch the bundle is null, the safe call does nothing and the set stays empty.

`setUpHeading` writes visibility and alpha only when the category is in the set. I could apply the state unconditionally, which would be two lines shorter, but it would then overwrite whatever the layout specifies even if the user never folds anything. With the condition, an untouched page keeps its look. After an unfold the alpha is set to 1, which is the platform default, and the headings probably use that default in the layout. This is worth a quick check there.

Unfolding has a trap of its own. If the heading sits near the bottom edge of the screen, the row opens below the visible area and the tap appears to do nothing. So after an unfold I ask for the row's rectangle to be brought on screen, which the enclosing `NestedScrollView` answers by scrolling only as far as needed. Scrolling to the heading's `top` would be an alternative, but that value is relative to the heading's direct parent, so it would be wrong if the layout nests the headings one level deeper.

That request has to wait for layout. A row that was folded from the start has not been measured when the tap arrives, so its width and height could still be 0 at that point. Posting the request to the row lets the layout pass triggered by the visibility change come first, and the `Rect` is then built from the real size. Restoring a folded row never goes through this path, so a rotation does not cause a scroll.

The rest of the page should not notice. A folded `RecyclerView` keeps its adapter and layout manager, and the card listeners are set up as before. The fragment is created with its no-argument constructor by the navigation screen and is only listed by its class in the injector map, and that constructor stays, since the state travels in the saved bundle and not in arguments. A dimmed heading is a modest sign: it marks a folded row but does not announce in advance that headings can be tapped. An arrow icon would do that better, but it needs artwork that suits the design.

A test should tap a heading and check that only its own row becomes `GONE`, then tap again and check that the row is visible with full heading alpha. A second test should fold two rows, recreate the activity and expect the same two to be folded and the third to be open. It is also worth folding a row, rebuilding only the view and checking that the fold holds, because that path relies on the field and not on the bundle. Finally, an untouched page should have all three rows visible.

@@ -3,10 +3,12 @@
  * drawables. It splits them by category string into three lists and shows each list in its own
  * horizontal RecyclerView through a separate TrainingAdapter. A tap on any card is passed to the
  * hosting HabitsActivity, which opens the training sheet by id. That means the fragment must be
- * hosted by HabitsActivity and attached when a card is tapped.
+ * hosted by HabitsActivity and attached when a card is tapped. A tap on a heading folds or unfolds
+ * the row under it, and the folded rows are kept in the saved instance state.
  */
 package com.zaldevan.android.ui.guided
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,12 +22,31 @@
 import model.GuidedTraining
 
 class GuidedTrainingFragment : BaseFragmentViewBinding<CategoryListBinding>() {
+    // Categories whose row is folded. The set belongs to the fragment and not to its view, so a
+    // row stays folded when only the view is destroyed and created again.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_guided_training
     }
 
     override fun createBinding(view: View): CategoryListBinding {
         return CategoryListBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so the saved rows are read before any tap and
+        // cannot overwrite a later choice when the view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +99,11 @@
         rvProductivity.adapter = productivityAdapter
         rvProductivity.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
+        // Each row is remembered under the category string that its trainings are filtered by.
+        setUpHeading(tvMindset, rvMindset, "mindset")
+        setUpHeading(tvHealth, rvHealth, "health_and_energy")
+        setUpHeading(tvProductivity, rvProductivity, "productivity")
+
         // The listener is held per adapter, so each of the three needs its own. The cast throws if
         // the fragment is detached or hosted by another activity.
         mindfulAdapter.setOnTrainingClickListener(object : TrainingAdapter.OnTrainingClickListener {
@@ -100,6 +126,39 @@
     }
 
     /**
+     * Makes a tap on [heading] fold or unfold [row], and folds the row at once if [category] was
+     * folded before. A row that is not folded keeps the look that the layout gives it.
+     */
+    private fun setUpHeading(heading: TextView, row: RecyclerView, category: String) {
+        if (category in collapsedCategories) {
+            showCollapsed(heading, row, true)
+        }
+
+        heading.setOnClickListener {
+            val collapsed = category !in collapsedCategories
+            showCollapsed(heading, row, collapsed)
+            if (collapsed) {
+                collapsedCategories.add(category)
+            } else {
+                collapsedCategories.remove(category)
+                scrollToRow(row)
+            }
+        }
+    }
+
+    private fun showCollapsed(heading: TextView, row: RecyclerView, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        heading.alpha = if (collapsed) COLLAPSED_HEADING_ALPHA else 1f
+    }
+
+    private fun scrollToRow(row: RecyclerView) {
+        // Posted so that the row has been laid out again and its size is known.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * Assigned in onViewCreated, which runs again whenever the fragment's view is recreated, so
      * they always point at the current view.
      */
@@ -110,4 +169,9 @@
     lateinit var tvProductivity: TextView
     lateinit var rvProductivity: RecyclerView
     lateinit var scrollView: NestedScrollView
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+    }
 }
